A GlideImageView that has shown one picture keeps reporting itself as loaded for good. When the same view is given another path, getImageLoadingStatus and the public imageLoaded field still say true while the new picture is on its way, and they go on saying true if that picture cannot be loaded at all. Code that waits for the thumbnail is then misled by an earlier success. The loading status should describe only the picture asked for last: false until it arrives, false if it fails, true once it has loaded. Existing names and the way images are displayed must stay as they are.

The status of this view is one public boolean, imageLoaded, which starts as false and which getImageLoadingStatus hands back unchanged. The success callback of the listener field is where it becomes true. Neither setImage nor onLoadFailed ever puts it back to false, and the comment above the listener says as much: a failed load leaves the flag at its previous value. So the flag really answers the question whether any load has ever succeeded in this view, while its name and its getter suggest an answer about the present picture.

For a view that receives a single path in its life the two questions coincide, apart from reruns. They part as soon as setImage is called a second time. A square thumbnail view is probably used in a grid or list, where views are recycled and given new paths while scrolling, so I treat the second call as the normal case. The request options carry a placeholder, so during the second load the view can be showing R.drawable.image_background while its status claims that the image is there.

Take a view that gets /pictures/a.jpg, which exists, and then /pictures/gone.jpg, which does not. Under the present code the flag is false at first, true once a.jpg has arrived, still true when setImage is called for gone.jpg, and still true after onLoadFailed has run, because that callback only returns false to Glide. With the change the sequence is false, true, false from the second setImage call onward, and false after the failure.

A second example is two good files, a.jpg followed by b.jpg. Today the flag reads true from the arrival of a.jpg onward, so someone asking during the load of b.jpg gets true for a picture that has not come yet. After the change the answer in that interval is false, and it turns true when onResourceReady runs for b.jpg. The final value is the same as today, and only the wrong answer in between disappears.

The main remedy is to clear the flag in setImage, since that is the moment at which the previous picture stops being the one asked for. Its position matters. Glide can deliver an image from its memory cache straight away, so the success callback may run before the call that starts the request has returned. If the flag were cleared after that point, a cached picture would end up marked as not loaded, and nothing would correct it later. I therefore clear it before the request options are even built.

Clearing in setImage already covers a plain failure, because the flag is false by the time onLoadFailed is reached. I still want the failure callback to set it to false explicitly. Glide can run a request again on its own, for instance when paused requests are resumed, and setImage plays no part in that. A rerun that fails after an earlier success would otherwise leave the old true in place. It is one assignment, and it makes the two callbacks symmetrical: one records success, the other records failure.

I considered having getImageLoadingStatus work the answer out, say by comparing the path last asked for with the path last delivered. That would mend the getter but not the field, which is public and may well be read directly elsewhere. Keeping the field itself correct serves both ways of asking and leaves the getter as the simple return that it is.

Another possibility is a fresh listener for each call that remembers which request it belongs to. I decide against it. Glide drops the request already attached to a view when a different one is started for it, so a late success from the old path should not reach the flag. When the same request is repeated, Glide may keep the one it has, together with the listener it was given first, and a listener tied to a call number could then reject a perfectly valid result. The shared listener field avoids that trap, and it is public, so its name and type should stay.

Repeating the same path deserves a thought. If the file is unchanged and its picture is already displayed, the flag drops to false at the start of setImage, and Glide normally reports the finished result again at once, which makes it true. If the first load is still running, the flag is false anyway and becomes true when that load completes. If the file has been rewritten, the signature differs, a real load takes place, and false is the honest answer until it ends.

Callers will notice one thing: true can now turn back into false. Code that reads the status right after setImage will more often get false for a reused view, and that is the purpose of the change. Both callbacks go on returning false, so Glide still delivers the drawable or the error to the view as before. The comments need care as well, since the one on the listener describes the faulty behaviour as fact and the opening one mentions only the success callback. I also want the meaning of the flag written down at the field and at the getter.

A test should load a good file and expect true, then call setImage with a missing path and expect false both immediately and after the failure. It should also set a second good file and expect false until it arrives, then true. A last case should repeat a picture that is already in the memory cache and check that the status ends as true, since that pins down the order of clearing and starting. Calling the listener's two methods directly would cover the rerun that fails after a success without any need for Glide to repeat a request.

@@ -1,7 +1,9 @@
 /*
- * Shows a square thumbnail that Glide loads from a file path, and records whether a load has
- * finished. setImage builds the request and attaches the listener field. The listener's success
- * callback sets the public imageLoaded flag, which getImageLoadingStatus returns.
+ * Shows a square thumbnail that Glide loads from a file path, and records whether the thumbnail
+ * asked for last has arrived. setImage clears the public imageLoaded flag, builds the request and
+ * attaches the listener field. The listener's success callback sets the flag and its failure
+ * callback clears it. getImageLoadingStatus returns the flag, which describes the latest request
+ * and not an earlier image that the view used to show.
  */
 package sugar;
 
@@ -29,6 +31,11 @@
 
 public class GlideImageView extends AppCompatImageView {
 
+    /**
+     * True once the image of the latest setImage call has been loaded. It is false before the
+     * first call, while a load is running and after a load has failed. A view that is reused for
+     * another path therefore goes back to false until the new image arrives.
+     */
     public boolean imageLoaded=false;
 
     public GlideImageView(Context context, AttributeSet attrs) {
@@ -55,11 +62,22 @@
     /**
      * File.lastModified returns 0 for a missing or unreadable file. The signature key changes
      * whenever the file is rewritten, so Glide's caches serve no stale copy of an edited image.
+     *
+     * <p>Each call resets imageLoaded, whatever became of the image set before. The flag turns true
+     * again when the listener hears that the image at this path is ready, which can be during the
+     * call itself if Glide still holds the image in memory. If the image cannot be loaded, the flag
+     * stays false.
      */
     public void setImage(String path) {
 
         File file = new File(path);
         String lastModified = String.valueOf(file.lastModified());
+        // The image shown so far is about to be replaced, so its success no longer counts. The flag
+        // has to be cleared before the request starts: an image from Glide's memory cache can reach
+        // the listener before into() returns, and clearing the flag afterwards would wipe out that
+        // new result.
+        imageLoaded=false;
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.image_background)
                 .signature(new ObjectKey(lastModified))
@@ -80,18 +98,27 @@
                 .into(this);
     }
 
+    /**
+     * Tells whether the image of the latest setImage call has been loaded. The answer is false both
+     * while that image is still loading and after it has failed, even if the view showed another
+     * image successfully before.
+     */
     public boolean getImageLoadingStatus() {
         return this.imageLoaded;
     }
 
 
     /**
-     * Both callbacks return false, so Glide still delivers the drawable or error to the view. A
-     * failed load leaves imageLoaded at its previous value.
+     * Both callbacks return false, so Glide still delivers the drawable or error to the view. Each
+     * one records its outcome in imageLoaded: a finished load sets the flag and a failed load
+     * clears it.
      */
     public RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // setImage has already cleared the flag for a new request, but Glide can also run a
+            // request again by itself, and that rerun may fail after an earlier success.
+            imageLoaded=false;
             return false;
         }
 
